In parseStatements, a condition value that contains an equals sign is cut short, and one that contains "!=" turns an equality statement into an inequality with a wrong path. The operator should be recognised correctly and the value kept whole, so conditions compare against what was written.

Each statement is classified by whether it contains "!=" or "=" anywhere, and is then split on every occurrence of that operator, with only parts[0] and parts[1] used. That is correct as long as the operator appears once. When the value contains one of those signs, the split discards everything from the second occurrence on, and the "!=" test can match text inside the value instead of the real operator.

For "form.token=QQ==", the present code splits into "form.token", "QQ" and two empty strings, so the EqualStatement gets the value "QQ". For "form.code=a!=b", the "!=" branch runs first, passes "form.code=a" to PathParser and builds a NotEqualStatement with the value "b", which reverses the condition and probably leaves "code=a" as the second half of the path. Taking the first "=" as the operator fixes both: the first input yields the value "QQ==", and the second yields an EqualStatement on "form.code" with the value "a!=b".

Adding a limit of 2 to both split calls would be smaller, but it only cures the truncation. The contains("!=") test would still choose the wrong branch for "form.code=a!=b". Every operator here contains "=", so finding the first one and checking for a "!" directly before it settles both the kind of statement and where the value starts. The check needs an index above zero, so a statement that begins with "=" does not read before the start of the string.

Ordinary statements such as "form.code!=x" and "form.code = x" give the same path and value as today, including the untrimmed right side. One odd input does change: "form.code==x" now has the value "=x" instead of an empty string, which follows from the rule that everything after the operator is the value. Tests should pin down both examples, the ordinary forms of each operator, an empty value as in "form.code!=", and a statement with no operator, which still becomes a PathStatement.

@@ -98,19 +98,19 @@
     // Splitting on both operators drops which one joined the parts, so the list does not record
     // how its statements combine.
     condition?.split(Logic.OR.rawValue, Logic.AND.rawValue)?.forEach { statement ->
+        // The first "=" belongs to the operator, and a "!" right before it makes that operator
+        // "!=". Everything after the operator is the value, which may itself contain "=" or "!=".
+        val equalsAt = statement.indexOf('=')
         when {
-            // "!=" must be tested before "=" because every "!=" statement also contains "="; only
-            // the left side is trimmed, and statements PathParser cannot parse are dropped.
-            statement.contains("!=") -> {
-                val parts = statement.split("!=")
-                PathParser.parse(parts[0], ".")?.let {
-                    statements.add(Statement.NotEqualStatement(statement, it.first.trim(), it.second.trim(), parts[1]))
+            // Only the left side is trimmed, and statements PathParser cannot parse are dropped.
+            equalsAt > 0 && statement[equalsAt - 1] == '!' -> {
+                PathParser.parse(statement.substring(0, equalsAt - 1), ".")?.let {
+                    statements.add(Statement.NotEqualStatement(statement, it.first.trim(), it.second.trim(), statement.substring(equalsAt + 1)))
                 }
             }
-            statement.contains("=") -> {
-                val parts = statement.split("=")
-                PathParser.parse(parts[0], ".")?.let {
-                    statements.add(Statement.EqualStatement(statement, it.first.trim(), it.second.trim(), parts[1]))
+            equalsAt >= 0 -> {
+                PathParser.parse(statement.substring(0, equalsAt), ".")?.let {
+                    statements.add(Statement.EqualStatement(statement, it.first.trim(), it.second.trim(), statement.substring(equalsAt + 1)))
                 }
             }
             else -> {
